The debug menu's labels for user, subscriber and device details can only show the name of a detail, such as "Device Login Count" or "Model". A row that should show the current value beside the name has to build its own text, so wording and the handling of absent values can differ from row to row.

Offer a form of these labels that takes the current value as optional text and reads like "Model: X". When the value is null or blank, say plainly that it is not set. The auth token stays name-only. Existing labels must keep working and reading exactly as they do today.

Each label here is a property holding a composable lambda with no parameters, and its body is a single Text, with a fixed string in all but the three that look up string resources. `deviceLoginCount` emits "Device Login Count", `currentDeviceId` emits "Current Device ID", `model` emits "Model". That is enough for a row that opens something or flips a switch. For a detail whose whole point is its value, the label gives only half of what a developer wants to read, and nothing in these lambdas lets a caller supply the other half.

The cause is simply the shape of the lambdas: with no parameter there is nowhere to put a value. A row that wants "Device Login Count: 3" on one line has to skip the shared label and write its own Text, repeating the name and choosing its own separator. It also has to decide what to show when there is no value, and "User Partner ID: " or "User Partner ID: null" are both easy results to end up with.

I want the existing properties left alone. Rows such as the deeplink one hand `DebugMenu.deeplinkTesting` straight to a `title` parameter, and other rows probably do the same with the labels I care about. Giving `userPartnerId` a parameter would change its type and break any such use. So each detail gets a sibling property with the suffix `WithValue`, whose lambda takes a `String?`. The suffix keeps the pair together in completion and says what the difference is.

I considered functions that take the value and return a parameterless lambda, because their result could go directly into a title slot. That would build a lambda on each call, while the object's own comment says each property is a lambda held once by the singleton. Lambdas with a parameter keep to that model. The cost is small: a caller writes `{ DebugMenu.modelWithValue(name) }` where it needs a slot. I extend that comment so the calling convention is stated next to the existing one.

The formatting belongs in one place, so all the new properties go through a private composable, `LabelWithValue`, which emits one Text with the name, a colon, a space and the value. The names do appear a second time as literals. Moving them all into constants would touch every existing label for little gain, so I accept the repetition and copy each text as it stands. That includes "Operation System Version": its wording is not part of this task, and the two forms should match each other.

Absent values need a decision. Null is the obvious case, but an empty or whitespace-only string looks just as bad on screen, because the label would end in a bare colon. `isNullOrBlank` covers all of them, and they read as "not set". Anything else is shown exactly as passed, without trimming, since stray spaces around an identifier are something a debug menu should not hide. A count of zero passed as "0" is not blank, so it stays "0" and is not mistaken for a missing value.

Taking `deviceLoginCount` as an example, calling it today gives "Device Login Count", and there is no call that gives more. With the new property, `deviceLoginCountWithValue("3")` gives "Device Login Count: 3". For a user without a partner, `userPartnerIdWithValue(null)` gives "User Partner ID: not set", and passing "  " gives the same text. The plain `deviceLoginCount()` still gives "Device Login Count".

The parameter is text and not a number or a date type. Login counts and creation times have to be turned into strings by the caller, which probably already knows the format it wants; guessing a date format here would be wrong for somebody. The auth token gets no value form, because a token is too long to be read as part of a label, and the comment above the user properties says so. "Not set" is a plain English literal, in line with the fixed names it follows.

A Compose UI test can pin this down by placing a value label and checking the displayed text. The useful cases are an ordinary value, "0", null, an empty string and a string of spaces, all on one property, since they share the helper. A second check should go through every new property with the same sample value and compare the part before the colon with the text of the plain label, which would catch a copied literal drifting from its pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the debug menu's row labels as composable lambdas, each emitting one Material 3 Text
  * when called. Most labels are fixed literals, while three look up string resources, so those
- * follow the device locale.
+ * follow the device locale. The labels for user, subscriber and device details also come in a
+ * form that takes the current value and shows it after the name.
  */
 package app.debug
 
@@ -10,11 +11,27 @@
 import androidx.compose.ui.res.stringResource
 import app.R
 
+// Shown in place of an absent value, so that a label never ends in a bare colon
+private const val MISSING_VALUE = "not set"
+
+/**
+ * Emits one Text with the label, a colon and the value. A null or blank value reads as
+ * MISSING_VALUE, and any other value is shown exactly as passed.
+ */
+@Composable
+private fun LabelWithValue(label: String, value: String?) {
+    val shownValue = if (value.isNullOrBlank()) MISSING_VALUE else value
+    Text("$label: $shownValue")
+}
+
 // Text labels shown in the debug menu
 object DebugMenu {
     /**
      * Each property is a lambda held once by the singleton object. Callers invoke it from their
      * own composable code to place the label, as in DebugMenu.userAgent().
+     *
+     * Properties ending in WithValue take the current value as their argument, as in
+     * DebugMenu.modelWithValue(name).
      */
     val userAgent = @Composable { Text("Useragent") }
     val appStartCount = @Composable { Text("App Start Count") }
@@ -51,6 +68,18 @@
     val devicePartnerId = @Composable { Text("Device Partner ID") }
     val deviceLoginCount = @Composable { Text("Device Login Count") }
 
+    /**
+     * The user details again, each followed by its value. The auth token has no such form, as a
+     * token is too long to be read as part of a label.
+     */
+    val userIdWithValue = @Composable { value: String? -> LabelWithValue("User Id", value) }
+    val xDebugIdWithValue = @Composable { value: String? -> LabelWithValue("X-Debug-Id", value) }
+    val userEmailWithValue = @Composable { value: String? -> LabelWithValue("User Email", value) }
+    val userCreatedWithValue = @Composable { value: String? -> LabelWithValue("User Created", value) }
+    val userPartnerIdWithValue = @Composable { value: String? -> LabelWithValue("User Partner ID", value) }
+    val devicePartnerIdWithValue = @Composable { value: String? -> LabelWithValue("Device Partner ID", value) }
+    val deviceLoginCountWithValue = @Composable { value: String? -> LabelWithValue("Device Login Count", value) }
+
     val trackingLevel = @Composable { Text("Tracking level") }
     val trackingOverlay = @Composable { Text("Tracking Overlay") }
     val trackingNotifications = @Composable { Text("Enables notifications about tracking events") }
@@ -58,6 +87,8 @@
 
     val currentSubscriberKey = @Composable { Text("Current Subscriber Key") }
     val currentDeviceId = @Composable { Text("Current Device ID") }
+    val currentSubscriberKeyWithValue = @Composable { value: String? -> LabelWithValue("Current Subscriber Key", value) }
+    val currentDeviceIdWithValue = @Composable { value: String? -> LabelWithValue("Current Device ID", value) }
 
     val notificationStatus = @Composable { Text("Notification Status") }
 
@@ -65,6 +96,15 @@
     val hardwareId = @Composable { Text("Hardware Id") }
     val operatingSystemVersion = @Composable { Text("Operation System Version") }
     val playServicesVersion = @Composable { Text("Play Services Version") }
+
+    /**
+     * The device details again, each followed by its value.
+     */
+    val modelWithValue = @Composable { value: String? -> LabelWithValue("Model", value) }
+    val hardwareIdWithValue = @Composable { value: String? -> LabelWithValue("Hardware Id", value) }
+    val operatingSystemVersionWithValue = @Composable { value: String? -> LabelWithValue("Operation System Version", value) }
+    val playServicesVersionWithValue = @Composable { value: String? -> LabelWithValue("Play Services Version", value) }
+
     /**
      * Uses the same resource as localizedItemTwo, so both show the same localized text.
      */
